RenewalWinBackFragment acts on view model effects as soon as they arrive, even when the app is in the background. If finishing completes or content loading fails at that moment, the request to close the screen can be ignored, and the user comes back to a win-back screen that never closes. Opening the guide or the community page has the same weakness. Effects that arrive while the screen is not started should take place, in order, once it is started again, including after a configuration change, and the screen should close only once.

ScreenContent collects viewModel.effects inside a LaunchedEffect keyed on Unit and handles each effect directly in the collector's lambda. That coroutine belongs to the composition, so it ends only when ScreenContent leaves the composition. Stopping the activity does not cancel it. When the user presses Home, the collector keeps running and keeps acting on whatever the view model sends.

For the state flow this is already taken care of, because it goes through collectAsStateWithLifecycle. The effects have no such protection, and they need it more. A missed state value is replaced by the next one, but an effect is delivered once. If the action fails at the moment of delivery, nothing repeats it.

The leave effects are the worst case. NavigateOnFinish and NavigateOnContentFailure both end in findNavController().safeNavigateUp(). Once the fragment manager has saved its state, which happens when the activity stops, fragment navigation ignores a pop. The effect has been consumed by then, so the user returns to a screen that should be gone. RenewalWinBackState has an isFinishing flag, and it probably still says that finishing is under way, so the user may not even be able to try again. OpenGuide and OpenFacebookCommunity are exposed in a similar way, since recent Android versions restrict starting activities from the background.

My first idea is to wrap the existing collector in repeatOnLifecycle. That stops the handling in the background, but it also stops the collecting, and then the outcome depends on how viewModel.effects buffers values while nobody collects. If it is a shared flow without replay, the effect is lost just as it is today. I would rather not let the fix rest on that, so I keep the collector running all the time and separate receiving an effect from handling it.

The collector therefore only calls pendingEffects.add(effect). A second LaunchedEffect calls handleWhileStarted with the lifecycle of the view, and the existing when stays as the body of its lambda. Inside, repeatOnLifecycle with Lifecycle.State.STARTED collects the list of waiting effects, so handling pauses when the view stops and resumes when it starts. I choose STARTED over RESUMED because a visible but unfocused screen, for example in split-screen mode, can still navigate and should not have to wait for focus.

The next question is where the waiting effects live. A value remembered in the composition would survive a simple trip to the background. It would not survive a rotation during that time, because the view and its composition are rebuilt before the screen starts again. The fragment already solves the same problem for its DI component by keeping it in a view model of its own, so I follow that pattern with PendingEffectsViewModel, created through ViewModelFactory like its neighbours. It does not survive process death, and I leave that case alone.

Waiting brings one new hazard. Suppose NavigateOnContentFailure and then NavigateOnFinish both arrive while the view is stopped. If both were kept, both would run back to back on return, and the second safeNavigateUp could close the screen underneath this one. For that reason add drops a leave request when another one is already in the list. Only waiting requests count, so a leave effect that arrives after an earlier one has been handled goes through as it does now.

Take a single NavigateOnFinish that arrives after the user has pressed Home. Under the present lines safeNavigateUp runs at once, the pop is ignored, and the user comes back to the win-back screen. Under the new lines the list becomes [NavigateOnFinish] and nothing else happens until the view reaches STARTED. Then the effect is removed, safeNavigateUp runs against a fragment manager that accepts it, and the list is empty again. With NavigateOnContentFailure followed by NavigateOnFinish, the list holds only NavigateOnContentFailure and the screen closes once.

Now take OpenGuide arriving while the screen is in front of the user. Today openPdf is called straight from the collector. With the change the effect enters an empty list, the second coroutine is already collecting on the main thread, and openPdf is called with the same context and the same url. The user should notice no difference. If the user taps the guide, returns and taps it again, each tap is added to an empty list and opens the guide, because only leave effects are ever dropped.

Order and repetition need some care as well. New effects go to the end of the list and are handled from the front, so an OpenGuide followed by NavigateOnFinish still happens in that order. Each effect is taken out of the list before handle is called. If the view stops right afterwards and repeatOnLifecycle later starts collecting again, it finds only what has not been handled, and no page opens twice. The list sits in a MutableStateFlow, which also means that a restarted collector immediately receives whatever is still waiting.

I take the lifecycle from viewLifecycleOwner rather than from the fragment, because the composition is tied to the view. ScreenContent runs only once that view exists, so reading it there should be safe. When the view is destroyed, handleWhileStarted ends, and whatever is left stays in the view model for the next view. Nothing changes for code that uses the fragment: ScreenContent keeps its signature and can be composed as before. The comments need a small update, because the file header describes how effects flow and the remark about leaving should now say that only one such request waits.

A test should drive the fragment through its lifecycle. It should move the fragment to CREATED, send NavigateOnFinish, check that the navigation controller has not moved, then return to STARTED and expect exactly one step up. Further cases should send both leave effects while stopped and still expect one step, recreate the fragment while an effect is waiting, and confirm that an effect sent while the screen is started is handled without any lifecycle change.

@@ -3,6 +3,8 @@
  * is kept in a separate view model. The component supplies services and repositories to the three
  * actors, and analytics to the reducer. The view model exposes a state flow, which the screen
  * renders, and an effects flow, which the fragment turns into browser launches or back navigation.
+ * Effects that arrive while the view is not started wait in a view model of their own and are
+ * handled once the view is started again.
  * User actions flow back only through viewModel::accept, so the screen never calls services
  * itself.
  */
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import life.simple.common.ui.utils.BrowserHelper
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -42,6 +49,14 @@
      */
     private val componentViewModel by viewModels<RenewalWinBackComponentViewModel> {
         ViewModelFactory { RenewalWinBackComponentViewModel() }
+    }
+
+    /**
+     * Effects that still have to be handled. Navigation and browser launches can be ignored while
+     * the app is in the background, so they wait here until the view is started.
+     */
+    private val pendingEffects by viewModels<PendingEffectsViewModel> {
+        ViewModelFactory { PendingEffectsViewModel() }
     }
 
     private val viewModel by viewModels<RenewalWinBackViewModel> {
@@ -84,18 +99,25 @@
         // state changes made in the background do not recompose a hidden screen.
         val state by viewModel.state.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         // Keyed on Unit, the collector starts once when ScreenContent enters composition and is
         // cancelled when it leaves, so recompositions never add a second effect collector.
         LaunchedEffect(Unit) {
-            viewModel.effects.collectInScope(this) { effect ->
+            viewModel.effects.collectInScope(this) { effect -> pendingEffects.add(effect) }
+        }
+
+        // The collector above also runs in the background, where it only queues. Handling pauses
+        // while the view is stopped and goes on with the waiting effects when it is started.
+        LaunchedEffect(Unit) {
+            pendingEffects.handleWhileStarted(viewLifecycle) { effect ->
                 when (effect) {
                     is RenewalWinBackEffect.OpenGuide -> BrowserHelper.openPdf(context = context, url = effect.url)
                     // The community link takes the device locale, passed through
                     // getSupportedLanguage, as its lang query value.
                     RenewalWinBackEffect.OpenFacebookCommunity -> BrowserHelper.openInBrowser(context, String.format("https://community.example/fb-redirect?lang=%s", Locale.getDefault().getSupportedLanguage()))
                     // Finishing and failed content loading leave the screen the same way, by going
-                    // up through safeNavigateUp.
+                    // up through safeNavigateUp. At most one such request waits at a time.
                     RenewalWinBackEffect.NavigateOnFinish, RenewalWinBackEffect.NavigateOnContentFailure -> findNavController().safeNavigateUp()
                 }
             }
@@ -114,3 +136,42 @@
      */
     companion object
 }
+
+/**
+ * Holds the effects that the screen has not handled yet. It is a view model so that an effect which
+ * arrives in the background outlives a view that is recreated before it is started again.
+ */
+private class PendingEffectsViewModel : ViewModel() {
+
+    // Oldest effect first.
+    private val pending = MutableStateFlow<List<RenewalWinBackEffect>>(emptyList())
+
+    /**
+     * Queues [effect] behind those already waiting. A request to leave the screen is dropped while
+     * another one is waiting, because handling both could also close the screen below this one.
+     */
+    fun add(effect: RenewalWinBackEffect) {
+        pending.update { effects ->
+            if (effect.leavesScreen() && effects.any { it.leavesScreen() }) effects else effects + effect
+        }
+    }
+
+    /**
+     * Passes the waiting effects to [handle] in order of arrival whenever [lifecycle] is at least
+     * STARTED. Suspends until [lifecycle] is destroyed or the caller is cancelled.
+     */
+    suspend fun handleWhileStarted(lifecycle: Lifecycle, handle: (RenewalWinBackEffect) -> Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pending.collect { effects ->
+                effects.forEach { effect ->
+                    // Taken out first, so a later restart does not handle it again.
+                    pending.update { it - effect }
+                    handle(effect)
+                }
+            }
+        }
+    }
+
+    private fun RenewalWinBackEffect.leavesScreen(): Boolean =
+        this == RenewalWinBackEffect.NavigateOnFinish || this == RenewalWinBackEffect.NavigateOnContentFailure
+}
